The four pickers (date, date and time, time, string wheel) each carry their own full copy of the same popup handling: loading the layout, setting the title, wiring confirm and close, showing the dialog. The centred and bottom dialogs likewise repeat one setup that differs only in position, expansion and background. Any correction to how these popups behave has to be made several times, and the copies already differ in style. Each shared behaviour should be defined once. Callers must notice nothing: same public methods, same selections reported, same dismissal and same appearance.

Every picker ends in the same sequence. It finds the `confirm` and `close` views, creates a DialogPlus around the content with a `ViewHolder`, attaches two click listeners and shows the dialog. The only part that belongs to a particular picker is what confirm reports: three values for the date picker, five for date and time, an hour and a minute for the time picker, and a string for the wheel.

The copies have started to drift, though so far only in form. The date and time pickers use anonymous `View.OnClickListener` classes, while the date-time and wheel pickers use lambdas. The wheel inflates through `View.inflate` and the others through `LayoutInflater.from(context).inflate`. None of this changes what the user sees, but a reader has to compare four blocks line by line to be sure of that. A later fix made in three of the four would be easy to miss.

`showCustomDialog` and `showBottomDialog` have the same trouble on a smaller scale. Both set a content holder, gravity, expanded flag, background, width and click listener, then create and show. One uses `Gravity.CENTER`, not expanded, with `R.drawable.bg_dialog`; the other uses `Gravity.BOTTOM`, expanded, with `R.drawable.shape_rectangle_white_half_r12dp`. Everything else is the same, including the width taken from `ScreenUtils.getSizeByScreenRatio(context, density)`.

I want three private static helpers. `inflatePicker` loads a picker layout and sets its title. `showPicker` wraps the view, binds the two buttons and shows the dialog. `showContentDialog` builds the dialog with caller-chosen gravity, expansion and background. The public methods keep their signatures and become short descriptions of what is special about each popup.

I considered folding all six popups into one builder path, and I decide against it. The pickers set neither gravity, nor width, nor background, nor a DialogPlus click listener, so they rely on the library's defaults. Routing them through `showContentDialog` would mean either restating those defaults by hand or passing "unset" markers, and the first risks a visual change. Two small paths with different jobs are clearer than one with optional parts.

For the confirm action I use `Runnable`. The selection has to be read when the button is pressed, so the helper needs something to call later, not a value computed up front. Each picker's lambda captures its own widget and listener and reads the widget inside the body. A shared callback type with the picked values would not fit, because the four pickers report different shapes of data.

The null check on the listener stays inside each lambda. A picker opened with a null listener still gets a working confirm button: the body does nothing and the helper dismisses. Moving the check into `showPicker` would only complicate it, since by then the listener is already hidden inside the `Runnable`.

Order inside confirm matters. Today the date, date-time and time pickers call the listener first and then `dialog.dismiss()`, with no try block, so a listener that throws means dismiss is never reached and the exception propagates. `showPicker` runs `onConfirm.run()` and then dismisses, which gives the same result. I do not add a `finally`, because that would quietly change what happens on failure.

The wheel is the exception, because `Function.apply` declares `Exception`. Its present code catches, prints the stack trace and still dismisses. I keep that try block in the wheel's own lambda, so nothing escapes to the helper and the dismiss still follows. Putting the catch in `showPicker` would start swallowing failures from the other three pickers, which is a behaviour change nobody asked for.

I also keep the point at which the buttons are bound. All four copies attach their listeners after `builder.create()`. DialogPlus probably walks the content view during creation to route clicks to its own listener, in which case binding earlier could have the buttons overwritten. I have not confirmed this in the library, but keeping the order costs nothing, and a short comment in the helper stops someone from tidying it away.

Take a date picker standing on 15 March 2024 with confirm pressed. Under the present lines the anonymous class calls `listener.onDateSelected` with the selected year, `getRealMonth()` and the selected day, so 2024, 3 and 15, assuming `getRealMonth()` counts from 1 as its name suggests; then the dialog goes away. Under the new lines the lambda makes the same call with the same three getters, and `showPicker` dismisses. Pressing close only dismisses in both cases.

Take the wheel with the list "1", "2", "3" and the wheel at position 2. Both versions look up `timeList.get(2)` and pass "3" to `result.apply`, ignoring the return value. If `apply` throws, both print the trace and dismiss. As for inflation, `View.inflate(context, id, null)` is a platform shorthand for the inflater call the helper makes, so the wheel's layout is loaded the same way as before.

For the centred dialog, the lock and mine screens pass 0.8 as the density and some keep the returned view to fill in its fields. The new code still inflates the view in `showCustomDialog`, hands that same object to the helper and returns it after showing. With 0.8 the width still comes from the same `ScreenUtils` call, and gravity, expansion and background arrive as arguments with the values they have today. `showBottomDialog` passes its own three values with the caller's view.

Tests should pin the shared behaviour once per picker: confirm reports the widget's current values and closes, close reports nothing and closes, and a null listener still lets confirm close. For the wheel I would add a throwing callback and check that the dialog is still dismissed; for one of the others, a throwing listener whose exception is not swallowed. A test already opens the date-time picker with the valid-time title, so that is a natural place to extend. The two content dialogs deserve a check that `showCustomDialog` returns the view actually on screen.

@@ -47,21 +47,8 @@
         // Inflated with no parent; the same view object is returned to the caller after the dialog
         // shows.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        //设置内容控件
-        builder.setContentHolder(new ViewHolder(view));
-        //设置dialog显示在窗体中间
-        builder.setGravity(Gravity.CENTER);
-        //不展开
-        builder.setExpanded(false);
-        //dialog背景
-        builder.setContentBackgroundResource(R.drawable.bg_dialog);
-        //按屏幕比例换算的尺寸
-        builder.setContentWidth(ScreenUtils.getSizeByScreenRatio(context, density));
-        builder.setOnClickListener(listener);
-        DialogPlus dialog = builder.create();
-        //显示dialog窗
-        dialog.show();
+        //显示在窗体中间,不展开
+        showContentDialog(context, view, Gravity.CENTER, false, R.drawable.bg_dialog, density, listener);
         // Returning the content view lets the caller find and fill its child views while the
         // dialog is shown.
         return view;
@@ -75,9 +62,7 @@
                                       int year, int month, int day,
                                       int minYear, int minMonth, int minDay) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_date, null);
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(title);
+        View view = inflatePicker(context, R.layout.choose_date, title);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
 
         Calendar calendar = Calendar.getInstance();
@@ -106,29 +91,13 @@
             datePicker.setDate(year, month, day);
         }
 
-        View toConfirm = view.findViewById(R.id.confirm);
-        View toClose = view.findViewById(R.id.close);
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        builder.setContentHolder(new ViewHolder(view));
-        DialogPlus dialog = builder.create();
-        toConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The selection is read from the widget when confirm is pressed, not when the
-                    // dialog opens.
-                    listener.onDateSelected(datePicker.getSelectedYear(), datePicker.getRealMonth(), datePicker.getSelectedDay());
-                }
-                dialog.dismiss();
-            }
-        });
-        toClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showPicker(context, view, () -> {
+            if(listener != null){
+                // The selection is read from the widget when confirm is pressed, not when the
+                // dialog opens.
+                listener.onDateSelected(datePicker.getSelectedYear(), datePicker.getRealMonth(), datePicker.getSelectedDay());
+            }
+        });
     }
 
     //选择日期时间
@@ -138,9 +107,7 @@
                                           int year, int month, int day,
                                           int hour, int minute) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_datetime, null);
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(title);
+        View view = inflatePicker(context, R.layout.choose_datetime, title);
         DateTimePicker datePicker = view.findViewById(R.id.dateTimePicker);
         datePicker.setCyclic(false, false);
 
@@ -164,13 +131,7 @@
         // Unlike the date picker, the preset is passed on without any positive-value check.
         datePicker.setDateTime(year, month, day, hour, minute);
 
-        View toConfirm = view.findViewById(R.id.confirm);
-        View toClose = view.findViewById(R.id.close);
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        builder.setContentHolder(new ViewHolder(view));
-        DialogPlus dialog = builder.create();
-        //确定
-        toConfirm.setOnClickListener(view1 -> {
+        showPicker(context, view, () -> {
             if(listener != null){
                 // Reports all five fields as the widget holds them at confirm time.
                 listener.onDateTimeSelected(datePicker.getSelectedYear(),
@@ -179,12 +140,7 @@
                         datePicker.getSelectedHour(),
                         datePicker.getSelectedMinute());
             }
-            dialog.dismiss();
-        });
-        toClose.setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        });
     }
 
 
@@ -196,38 +152,19 @@
      * @param isEnsureCurrentTime 是否以当前时刻为准
      */
     public static void showTimePicker(Context context, String title, TimePicker.TimeSelectListener listener, boolean isEnsureCurrentTime) {
-        View view = LayoutInflater.from(context).inflate(R.layout.choose_time, null);
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(title);
+        View view = inflatePicker(context, R.layout.choose_time, title);
         TimePicker timePicker = view.findViewById(R.id.timePicker);
         timePicker.setCyclic(false, false);
         if(isEnsureCurrentTime){
             // Calls ensureCurrentTime only when the caller asks for it.
             timePicker.ensureCurrentTime();
         }
-        View toConfirm = view.findViewById(R.id.confirm);
-        View toClose = view.findViewById(R.id.close);
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        builder.setContentHolder(new ViewHolder(view));
-        DialogPlus dialog = builder.create();
-        toConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Only the hour and minute are reported.
-                    listener.onTimeSelected(timePicker.getSelectedHour(), timePicker.getSelectedMinute());
-                }
-                dialog.dismiss();
-            }
-        });
-        toClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        showPicker(context, view, () -> {
+            if(listener != null){
+                // Only the hour and minute are reported.
+                listener.onTimeSelected(timePicker.getSelectedHour(), timePicker.getSelectedMinute());
+            }
+        });
     }
 
 
@@ -241,21 +178,8 @@
     public static void showBottomDialog(Context context, View localView, double density, com.orhanobut.dialogplus.OnClickListener listener) {
         // Bottom sheet variant: shown at the bottom, expanded, with a rounded white background,
         // and the caller supplies an already built view.
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        //设置内容控件
-        builder.setContentHolder(new ViewHolder(localView));
-        //设置dialog出现在窗体底部
-        builder.setGravity(Gravity.BOTTOM);
-        //展开
-        builder.setExpanded(true);
-        //dialog背景
-        builder.setContentBackgroundResource(R.drawable.shape_rectangle_white_half_r12dp);
-        //按屏幕比例换算的尺寸
-        builder.setContentWidth(ScreenUtils.getSizeByScreenRatio(context, density));
-        builder.setOnClickListener(listener);
-        DialogPlus dialog = builder.create();
-        //显示dialog窗
-        dialog.show();
+        showContentDialog(context, localView, Gravity.BOTTOM, true,
+                R.drawable.shape_rectangle_white_half_r12dp, density, listener);
     }
 
     /**
@@ -263,19 +187,12 @@
      * ignored.
      */
     public static void showWheelPicker(Context context,String title, List<String> timeList, int defaultTime, Function<String,Integer> result){
-        View view = View.inflate(context, R.layout.choose_times, null);
-        TextView titleView = view.findViewById(R.id.title);
-        titleView.setText(title);
+        View view = inflatePicker(context, R.layout.choose_times, title);
         WheelPicker wheelPicker = view.findViewById(R.id.wheel_picker);
         wheelPicker.setData(timeList);
         // The preset is a position in the list, e.g. 2 selects timeList.get(2).
         wheelPicker.setSelectedItemPosition(defaultTime);
-        View toConfirm = view.findViewById(R.id.confirm);
-        View toClose = view.findViewById(R.id.close);
-        DialogPlusBuilder builder = DialogPlus.newDialog(context);
-        builder.setContentHolder(new ViewHolder(view));
-        DialogPlus dialog = builder.create();
-        toConfirm.setOnClickListener(view1 -> {
+        showPicker(context, view, () -> {
             if(result != null){
                 try {
                     // The chosen string is looked up by the wheel's current position; apply
@@ -286,11 +203,67 @@
                     e.printStackTrace();
                 }
             }
+        });
+    }
+
+    /**
+     * 加载选择器布局并设置标题
+     *
+     * @param layoutId 选择器布局id (必须包含 title, confirm, close)
+     * @param title    标题
+     * @return 选择器的内容view
+     */
+    private static View inflatePicker(Context context, int layoutId, String title) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        return view;
+    }
+
+    /**
+     * 显示选择器弹窗,并绑定确定和关闭按钮
+     *
+     * @param view      选择器的内容view
+     * @param onConfirm 点击确定时执行,之后弹窗关闭
+     */
+    private static void showPicker(Context context, View view, Runnable onConfirm) {
+        View toConfirm = view.findViewById(R.id.confirm);
+        View toClose = view.findViewById(R.id.close);
+        DialogPlusBuilder builder = DialogPlus.newDialog(context);
+        builder.setContentHolder(new ViewHolder(view));
+        DialogPlus dialog = builder.create();
+        // The buttons are bound after create(), so nothing done to the content view while the
+        // dialog is built can replace these listeners.
+        toConfirm.setOnClickListener(v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
-        toClose.setOnClickListener(view1 -> {
-            dialog.dismiss();
-        });
+        toClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * 显示自定义内容的弹窗
+     *
+     * @param content      弹窗的内容view
+     * @param gravity      弹窗位置
+     * @param expanded     是否展开
+     * @param backgroundId 弹窗背景资源id
+     * @param density      按屏幕尺寸换算的比例
+     * @param listener     弹窗监听器
+     */
+    private static void showContentDialog(Context context, View content, int gravity, boolean expanded,
+                                          int backgroundId, double density,
+                                          com.orhanobut.dialogplus.OnClickListener listener) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(context);
+        builder.setContentHolder(new ViewHolder(content));
+        builder.setGravity(gravity);
+        builder.setExpanded(expanded);
+        builder.setContentBackgroundResource(backgroundId);
+        //按屏幕比例换算的尺寸
+        builder.setContentWidth(ScreenUtils.getSizeByScreenRatio(context, density));
+        builder.setOnClickListener(listener);
+        DialogPlus dialog = builder.create();
+        dialog.show();
+    }
 }
